When the inner menu screen is attached without a parent fragment, or under a parent that is not a MenuView, it opens normally but stops working. Navigation, selections, the toolbar action, the navigation icon and screen actions all do nothing, and nothing says why. A wiring mistake therefore looks like a dead button.

Please make this visible in the log as a warning, both when the screen is attached and whenever a callback is lost. Each warning should give the cause and how to fix it, and should name the lost callback where there is one. The screen must still open, and correctly wired screens must behave as they do now and log nothing new.

In onAttach the fragment sets listener with parentFragment as? MenuView. The safe cast gives null in two different situations: there is no parent fragment at all, or there is one of the wrong type. Nothing records which of the two happened, and the comment beside the assignment admits that this silently disables every callback.

The null then spreads to every place that talks to the container. The Navigate and Selection branches, the screen action lambda given to the composable, the toolbar action in onMenuItemClick and the navigation icon in onViewClicked all use listener?. and skip the call without a word. onMenuItemClick even returns true for the action item afterwards, so the toolbar treats the click as handled although nobody received it.

Take a parent of class com.example.HostFragment that is not a MenuView. Under the present lines, attaching sets listener to null, and a tap on the navigation icon evaluates fragment.listener?.onNavigationClick() to null and ends there. Under the new lines, attaching logs a warning that starts with "Callbacks will be dropped because the parent com.example.HostFragment is not a MenuView". The tap logs another that starts with "Dropped onNavigationClick because the parent com.example.HostFragment is not a MenuView". With no parent at all, the cause in both messages reads "there is no parent fragment" instead.

I considered throwing from onAttach, which is the loudest way to report a wiring mistake. However, the screen can be shown today without a container that listens, and an exception would turn a screen with dead buttons into a crash. OrderContainerFragment creates this fragment with newInstance and passes it to navigateTo with a container id. It is probably a MenuView and the actual parent, but that still has to be checked, and a warning is safe whichever way it turns out.

A warning in onAttach alone would be the smallest step, but it is not enough. It appears once, possibly long before anyone taps anything, and it does not connect a dead button with its cause. Reporting at the moment of loss names the exact callback. The attach warning is still worth having, because it exposes the mistake even if nobody touches the screen. I therefore want both, with the same explanation in each.

Repeating a null check at all five call sites would be noisy, and it would be easy to forget for a sixth callback. A private notifyContainer takes the callback's name and a lambda that receives the MenuView. It either runs the lambda or warns. The wording lives in one warnMissingContainer function, which onAttach also uses, so the two kinds of warning cannot drift apart. The message ends with the remedy, which is to add the fragment through the childFragmentManager of a fragment that is a MenuView. That applies to both causes.

The working path has to stay exactly as it is. When listener is set, notifyContainer calls the lambda synchronously and logs nothing, so the container gets the same calls with the same arguments. With the safe call, model.args.menuType is only read when a listener exists. Keeping that read inside the lambda preserves this, so a missing container does not start touching the view model's args. The smart cast of event to Navigate or Selection also holds inside the lambda, because event is a lambda parameter and cannot be reassigned.

onMenuItemClick keeps returning true for the action item even when the click is lost. Returning false would tell the toolbar that the item is unknown to this fragment, which is a different statement from having nobody to pass it to. onViewClicked is in the companion object, but it already reads the fragment's private listener, so it can call a private member function in the same way. Its signature does not change, which matters because InnerMenuClickListener calls it from Java.

One limit is that the cause is worked out from parentFragment when the warning is written, not stored at attach time. While the fragment is attached the two agree. If a callback were lost after detaching, the message could say there is no parent although a wrong one existed earlier. The attach warning would already have named the real parent, so I accept this rather than keep another field. The comments in onAttach and above the event collection also need rewording, since the loss is no longer silent.

A test should attach the fragment in three ways: under a MenuView parent, under a plain fragment, and with no parent. The first should deliver every callback and produce no warning from this fragment. The second should log the parent's class name at attach and the callback's name on each loss, and the third should give the missing parent as the cause. In all three, attaching must not throw, and onMenuItemClick must return true for the action item and false for any other.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -94,18 +95,27 @@
             binding.toolbar.title = screenTitle
             reportScreen(screenTitle ?: "")
         }
-        // The listener is null unless the parent is a MenuView, so events are then dropped;
+        // Without a MenuView parent the event is lost, and notifyContainer warns about it;
         // Navigate takes the menu type from the view model's args, not this fragment's.
         collectFlow(model.events) { event ->
             when (event) {
-                is InnerMenuEvent.Navigate -> listener?.onNavigate(event.destination, model.args.menuType)
-                is InnerMenuEvent.Selection -> listener?.onSelection(event.item, event.option)
+                is InnerMenuEvent.Navigate -> notifyContainer("onNavigate") {
+                    it.onNavigate(event.destination, model.args.menuType)
+                }
+                is InnerMenuEvent.Selection -> notifyContainer("onSelection") {
+                    it.onSelection(event.item, event.option)
+                }
             }
         }
 
         // The theme's values (o.AppTheme) are read by the composables themselves.
         binding.composeView.setContent { composer, changed ->
-            CheckableImageButton.RemoteActionCompatParcelizer(viewModel, { listener?.onScreenAction() }, composer, changed)
+            CheckableImageButton.RemoteActionCompatParcelizer(
+                viewModel,
+                { notifyContainer("onScreenAction") { it.onScreenAction() } },
+                composer,
+                changed
+            )
         }
     }
 
@@ -134,9 +144,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any parent that is not a MenuView, or no parent at all, leaves the listener null and
-        // silently disables every callback.
+        // Any parent that is not a MenuView, or no parent at all, leaves the listener null. The
+        // screen still opens, but every callback is lost, so the cause is reported right away.
         this.listener = parentFragment as? MenuView
+        if (listener == null) {
+            warnMissingContainer("Callbacks will be dropped")
+        }
+    }
+
+    /**
+     * Runs the action on the container, or warns that the named callback is lost when the parent
+     * is not a MenuView.
+     */
+    private fun notifyContainer(callback: String, action: (MenuView) -> Unit) {
+        val container = listener
+        if (container == null) {
+            warnMissingContainer("Dropped $callback")
+            return
+        }
+        action(container)
+    }
+
+    /**
+     * Logs what is lost, why there is no container, and how the fragment has to be added.
+     */
+    private fun warnMissingContainer(consequence: String) {
+        val parent = parentFragment
+        val cause = if (parent == null) {
+            "there is no parent fragment"
+        } else {
+            "the parent ${parent.javaClass.name} is not a MenuView"
+        }
+        Log.w(
+            "InnerMenuListFragment",
+            "$consequence because $cause; add this fragment through the " +
+                "childFragmentManager of a fragment that is a MenuView"
+        )
     }
 
     /**
@@ -145,7 +188,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean =
         if (item.itemId == StreetViewPanoramaOrientation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setCardElevation) {
-            listener?.onActionClick()
+            notifyContainer("onActionClick") { it.onActionClick() }
             true
         } else false
 
@@ -159,7 +202,7 @@
         // o.InnerMenuClickListener's call: the toolbar's navigation icon tells the container.
         @JvmStatic
         fun onViewClicked(fragment: InnerMenuListFragment, view: View) {
-            fragment.listener?.onNavigationClick()
+            fragment.notifyContainer("onNavigationClick") { it.onNavigationClick() }
         }
 
         /**
